The tolerant walk over a layer's programs, by index and skipping any position that no longer holds one, is written out twice in different forms, once for registration and once for removal. It should exist once so the two cannot drift apart. Priorities, order and renderer calls must stay the same.

Registering a layer's programs and removing them both loop over the list's indices and fetch each element with getOrNull, so a position that has become empty is passed over instead of throwing. Registration expresses this as an apply block followed by an elvis continue; removal uses a safe call with let. The rule is the same, but a reader has to work that out twice, and a later change to one loop could easily miss the other.

I want one small private helper on the program list that does the indexed, skipping walk and hands over both the index and the program. A plain for-in loop would be shorter still, but it would drop the tolerance: the getOrNull calls suggest the list can probably shrink while it is being walked, and an iterator over an ordinary mutable list may throw in that case. The helper has to pass the index because registration derives the priority from it; removal simply ignores it. Making it inline keeps the cost at that of the present loops.

The empty check and the division stay ahead of the walk in registration, so the step is still computed once from the size at the start. For a band from 1f to 1.9f and three programs, the step is about 0.3 and the priorities come out as roughly 1.0, 1.3 and 1.6, both now and afterwards. If the third program disappears during the walk, index 2 gives null today and is skipped; the helper does the same, and the first two keep their priorities.

Each program must still receive its priority before it goes to addLayers, and every removal must still come before onDestroy. A test should pin down both orders with a recording renderer, along with a list that shrinks mid-walk and a layer with no programs, which should register nothing.

@@ -70,11 +70,19 @@
         val layers: List<GLProgram<*>> = getPrograms()
         if (layers.isEmpty()) return
         val range = (layerPriorityRangeTo - layerPriorityRangeFrom) / layers.size
-        for (i in layers.indices) {
-            val program = layers.getOrNull(i)?.apply {
-                priority = layerPriorityRangeFrom + i * range
-            } ?: continue
+        layers.forEachPresent { i, program ->
+            program.priority = layerPriorityRangeFrom + i * range
             mapViewController.renderer.addLayers(program)
+        }
+    }
+
+    /**
+     * Walks the programs by index and skips any position that no longer holds one, so a list that
+     * shrinks during the walk does not throw.
+     */
+    private inline fun List<GLProgram<*>>.forEachPresent(action: (Int, GLProgram<*>) -> Unit) {
+        for (i in indices) {
+            getOrNull(i)?.let { action(i, it) }
         }
     }
 
@@ -100,9 +108,7 @@
         for (each in additionalLayers) {
             each.layer.run {
                 val layerPrograms: List<GLProgram<*>> = getPrograms()
-                for (i in layerPrograms.indices) {
-                    layerPrograms.getOrNull(i)?.let { mapViewController.renderer.removeLayer(it) }
-                }
+                layerPrograms.forEachPresent { _, program -> mapViewController.renderer.removeLayer(program) }
                 onDestroy(surfaceView)
             }
         }
